The authorization test leans on the two shared login subjects, but nothing checks what those logins actually put into them. If the SSO login came back with no principals, the principal validator loop would check nothing and pass. If it lacked the SSO group, the "SSO group alone" subject would be empty. Any test could also quietly change the shared subjects.

I want these guarantees:
- The tests prove each login's principals are present and as expected.
- A rebuilt user principal validates.
- The supported-role provider keeps the iCargo-group rule.
- Whether a resource is protected does not depend on who asks.
- The shared subjects are protected from modification.

Today `logins()` builds two subjects once: `login` from the database password login of T5AUTH in AV, and `sso` from asserting T5AUTH as an X-userid token through the SSO authenticator's assertion entry. Both tests then read them. Nothing anywhere asserts what these subjects contain. Every later check takes principals out of them by type or by iteration and assumes they are there.

The clearest hole is in `principalsValidateAgainstTheirSessionId`. It loops over `subject.getPrincipals()` for `login` and `sso` and asserts each one validates. If either subject had zero principals, the inner loop would run zero times and the test would still pass for that subject. Take `sso` with an empty principal set as the example input. The present lines validate nothing and report success. With a guard asserting that each subject's principal set is not empty, the same input fails at the guard before the loop.

The same test also takes the session ID with `login.getPrincipals(WLSICargoUser.class).iterator().next().getName()`. That silently picks whichever user principal the set yields first. If the login ever produced two user principals, the test would use an arbitrary one. If it produced none, the test would fail with a bare `NoSuchElementException` that says nothing about the cause. I want a small helper that returns the single principal of a given type and fails, naming the type, unless there is exactly one. `Set` from `java.util` is the one new import it needs.

The negative cases are checked today: the real ID reused under T5OTHER, or under company LH, must not validate. The positive counterpart is missing. `new WLSICargoUser("T5AUTH", "AV", id)`, rebuilt from the same user, company and session ID, should validate. Without that case, the two `assertFalse` lines would pass just as well against a validator that rejects every rebuilt user principal. With it, the example values split cleanly. ("T5AUTH", "AV", id) is expected true, and ("T5OTHER", "AV", id) and ("T5AUTH", "LH", id) stay expected false. The comment above those lines has to say this, or it no longer describes the block.

In `urlResourcesNeedAnICargoGroupOrASupportedRole`, `ssoGroupOnly` is filled with `sso.getPrincipals(ICargoSSOGroup.class)`. If the SSO login carried no SSO group, that subject would be empty. The `DENY` under `defaults` would then hold for the wrong reason. The `PERMIT` under `ssoRoles` would fail, but with a message about access rather than about the missing group. An explicit non-empty assertion right after the copy makes the failure point at the login, which is where the cause would be.

The supported-role provider is only ever asked about `ssoGroupOnly`. The test's own name says access needs an iCargo group or a supported role. So configuring `SupportedRoles` to `icargo.sso.users` should add a way in, not remove the iCargo-group rule.

I add three checks against `ssoRoles`:
- The password login is still permitted.
- The whole `sso` subject, which contains the SSO group, is permitted.
- An empty subject with an empty roles map is still denied.

The last one matters. Without it, a provider that permits everything once any role is supported would pass this test.

`isProtectedResource` is asked only with `login`. Whether a URL or a web service resource is protected should not depend on the subject asking. I keep the two existing assertions as they are and add a loop over `sso` and an empty subject. Each must see the URL as protected and the web service resource as unprotected. Keeping the original lines means no existing check is dropped.

Then the shape of the logins deserves its own test. The database login should carry exactly one iCargo user and at least one iCargo group. The access comment already relies on the group when it says a subject with an iCargo group is permitted, and `login` is its example. The SSO login should carry at least one SSO group. Both subjects should have principals at all. Because `only` asserts the count, using it here also pins the single-user expectation that the validator test depends on.

I do not assert more than the other tests already imply. I make no claims about whether the SSO subject also carries iCargo users or groups, and none about what the principal names look like beyond the session ID round trip.

Shared static state invites accidental mutation. `ssoGroupOnly` is deliberately a fresh `Subject` so that only the SSO group principal can decide the outcome, but nothing stops a future test from adding to `login` or `sso` directly. That would change what every other test sees, depending on run order. Calling `setReadOnly()` on both subjects at the end of `logins()` turns such a mutation into an immediate `IllegalStateException`.

This does not disturb the existing reads. `getPrincipals()` on a read-only subject still reads fine. `getPrincipals(Class)` returns a new set, so copying into `ssoGroupOnly` keeps working, and that subject is not read-only. `setReadOnly` needs an `AuthPermission` only under a security manager, which the tests probably do not run with. Setting an already read-only subject read-only again is harmless, in case `Host.login` ever returns one.

I considered building the sub-cases as a parameterized test over subjects. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain loops over a `Subject[]` are already the file's idiom in the validator test, so I stay with them.

Finally, the header comment says both tests read the subjects as shared state. With a third test and read-only subjects that becomes false, so I rewrite it to say the subjects are made read-only, that a third test pins their principals, and that all tests read them. Nothing outside this test class changes: `Host`, `DatabaseLoginTest` and the providers are called exactly as before, and no names other files could rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorizer's access decisions and the authenticator's principal validator against
  * subjects from two real logins: a database password login and an SSO identity assertion, both for
- * T5AUTH. logins() creates both subjects once, and both tests read them as shared static state.
+ * T5AUTH. logins() creates both subjects once and makes them read-only, a third test pins down the
+ * principals each login puts in its subject, and all tests read them as shared static state.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers;
 
@@ -17,6 +18,7 @@
 
 import java.security.Principal;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -57,6 +59,9 @@
 		// assertion entry consumes that handler.
 		sso = Host.login(ssoAuthenticator.getAssertionModuleConfiguration(),
 				asserter.getIdentityAsserter().assertIdentity("X-userid", "T5AUTH".getBytes(), null));
+		// Both subjects are shared by every test, so none may add or remove principals in them.
+		login.setReadOnly();
+		sso.setReadOnly();
 	}
 
 	/**
@@ -65,6 +70,16 @@
 	private static Result decide(ICargoAuthorizationProvider provider, Subject subject, Map<String, ?> roles,
 			Resource resource) throws Exception {
 		return provider.getAccessDecision().isAccessAllowed(subject, roles, resource, null, null);
+	}
+
+	/**
+	 * Returns the single principal of the given type in the subject, failing unless there is
+	 * exactly one.
+	 */
+	private static <T extends Principal> T only(Subject subject, Class<T> type) {
+		Set<T> principals = subject.getPrincipals(type);
+		assertEquals(1, principals.size(), type.getSimpleName());
+		return principals.iterator().next();
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		// Keeps only the SSO group principal, so no iCargo user or iCargo group principal can
 		// decide the outcome.
 		ssoGroupOnly.getPrincipals().addAll(sso.getPrincipals(ICargoSSOGroup.class));
+		assertFalse(ssoGroupOnly.getPrincipals().isEmpty(), "the SSO login carries no SSO group");
 
 		// Expected outcomes: a subject with an iCargo group is permitted, and an empty subject is
 		// denied. An empty subject is permitted when the roles map holds icargo.users. The SSO
@@ -89,11 +105,23 @@
 		assertEquals(Result.DENY, decide(defaults, ssoGroupOnly, Map.of(), url));
 		assertEquals(Result.PERMIT, decide(ssoRoles, ssoGroupOnly, Map.of(), url));
 
+		// The supported role adds to the iCargo group rule rather than replacing it, and it still
+		// needs the SSO group: the whole SSO subject and the password login are permitted, and an
+		// empty subject is still denied.
+		assertEquals(Result.PERMIT, decide(ssoRoles, sso, Map.of(), url));
+		assertEquals(Result.PERMIT, decide(ssoRoles, login, Map.of(), url));
+		assertEquals(Result.DENY, decide(ssoRoles, new Subject(), Map.of(), url));
+
 		// A web service resource is permitted even for an empty subject and is not treated as
 		// protected, unlike the URL.
 		assertEquals(Result.PERMIT, decide(defaults, new Subject(), Map.of(), new WebServiceResource()));
 		assertTrue(defaults.isProtectedResource(login, url));
 		assertFalse(defaults.isProtectedResource(login, new WebServiceResource()));
+		// Whether a resource is protected does not depend on the subject that asks.
+		for (Subject subject : new Subject[] { sso, new Subject() }) {
+			assertTrue(defaults.isProtectedResource(subject, url));
+			assertFalse(defaults.isProtectedResource(subject, new WebServiceResource()));
+		}
 	}
 
 	@Test
@@ -101,17 +129,38 @@
 		PrincipalValidator validator = Host.<AuthenticationProviderV2>provider(new ICargoAuthenticatorMBeanBinder())
 				.getPrincipalValidator();
 		for (Subject subject : new Subject[] { login, sso }) {
+			// An empty subject would let the loop below pass without validating anything.
+			assertFalse(subject.getPrincipals().isEmpty());
 			for (Principal principal : subject.getPrincipals()) {
 				assertTrue(validator.validate(principal), principal.getName());
 			}
 		}
-		// Reusing the real session ID under another user or another company must fail. A group
-		// principal validates for any company. An ID that cannot be decoded throws
+		// Rebuilding the user principal from the same user, company and session ID validates,
+		// while reusing the real session ID under another user or another company must fail. A
+		// group principal validates for any company. An ID that cannot be decoded throws
 		// SecurityException instead of returning false.
-		String id = login.getPrincipals(WLSICargoUser.class).iterator().next().getName();
+		String id = only(login, WLSICargoUser.class).getName();
+		assertTrue(validator.validate(new WLSICargoUser("T5AUTH", "AV", id)));
 		assertFalse(validator.validate(new WLSICargoUser("T5OTHER", "AV", id)));
 		assertFalse(validator.validate(new WLSICargoUser("T5AUTH", "LH", id)));
 		assertTrue(validator.validate(new WLSICargoGroup("LH")));
 		assertThrows(SecurityException.class, () -> validator.validate(new WLSICargoUser("T5AUTH", "AV", "not-an-id")));
 	}
+
+	@Test
+	void loginsCarryTheirUserAndGroupPrincipals() {
+		// The other tests take principals out of the shared subjects by type or by iteration, so
+		// an empty or incomplete subject would let their loops and filtered copies pass without
+		// checking anything.
+		assertFalse(login.getPrincipals().isEmpty());
+		assertFalse(sso.getPrincipals().isEmpty());
+		// The database login carries exactly one iCargo user and at least one iCargo group.
+		only(login, WLSICargoUser.class);
+		assertFalse(login.getPrincipals(WLSICargoGroup.class).isEmpty());
+		// The SSO login carries the SSO group that the authorizer test isolates.
+		assertFalse(sso.getPrincipals(ICargoSSOGroup.class).isEmpty());
+		// Both subjects are read-only, so no test can change what the others see.
+		assertTrue(login.isReadOnly());
+		assertTrue(sso.isReadOnly());
+	}
 }
